The logout row on the mine page rebuilds its grey outline and installs a new click listener every time the row is bound, although neither depends on the bound item. Refreshing the list therefore repeats the same setup on a button that already has it. Each row view should get its outline and click behaviour once and keep them across rebinds. The look of the button, the confirmation dialog and its logout action must stay as they are.

At present all the work for this row sits in onBindViewHolder. After the super call it resolves common_color_DAE1EA, calls setViewForeDrawable with a 20dp radius and a 1dp stroke, and hands a fresh lambda to onBlockClick. The item parameter goes to the super call and nowhere else, so the outline and the listener come out the same on every pass. The cause is simply that one-time setup lives in the callback that runs repeatedly.

Take one holder that is created and then bound three times, say by the first layout and two refreshes of the page. Under the present lines setViewForeDrawable runs three times and three click lambdas are installed, each taking over from the one before. With the setup tied to creation, both happen once and the second and third binds touch neither. If onBlockClick keeps any state per listener, such as the time of the last tap, a rebind probably resets it today as well; that stops too.

I could keep the code in onBindViewHolder and skip it behind a flag on the holder, but that adds state only to imitate what creation already guarantees. The outline needs nothing but the view, so it fits in an init block of ViewHolder, next to tvLogoutBtn. The listener needs currentFragment, which belongs to the delegate and not to the static nested holder, so it goes in onCreateViewHolder. It still reads currentFragment inside the lambda, at click time, so a fragment assigned after the holder is created is picked up just as before.

There is one trap in the move. Inside the run block, the bare name context currently means the context of the MineFragment. onCreateViewHolder has a parameter called context, and in Kotlin a local name wins over a member of an implicit receiver. The moved code would still compile, yet it would quietly pass the context given to the adapter callback instead of the fragment's. Writing this.context keeps the dialog on the fragment's context, and a short comment there should keep someone from tidying it away.

Once the setup is gone, the onBindViewHolder override would hold only its super call, so I let it go and the inherited version runs directly. That is safe because the present super call shows that the base class has an implementation. The class keeps its name and its empty constructor, which is what MineFragment uses when it registers it for MinePageLogOutData. The header comment says that the file binds the row, so it needs to describe setup at creation instead.

A test should create one holder, bind it several times and check that the foreground drawable of tvLogoutBtn is the same instance throughout. It should also click after a rebind and expect one dialog with the existing text, built with the fragment's context, and then click with a host that is not a MineFragment and expect none. I still have to check that setViewForeDrawable does not rely on anything that is only ready at bind time; since it is handed plain colour and size values, that is unlikely.

@@ -1,5 +1,6 @@
 /*
- * Binds the logout button row with a 1dp outline in a light grey, with 20dp corners. A click opens
+ * Sets up the logout button row once, when its view holder is created: a 1dp outline in a light
+ * grey with 20dp corners, and a click listener. Neither depends on the bound item. A click opens
  * a confirmation dialog through createCommonDialog, but only when the hosting fragment is a
  * MineFragment. The action for that dialog comes from the fragment's userRequestLogoutAction().
  */
@@ -26,28 +27,32 @@
     class ViewHolder(view: View) : DefaultViewHolder<MinePageLogOutData>(view) {
 
         val tvLogoutBtn: TextView = view.findViewById(R.id.tvLogoutBtn)
+
+        init {
+            // The button has a stroke only, with no fill color passed. It is the same for every
+            // item, so it is drawn once per holder and not on each bind.
+            tvLogoutBtn.setViewForeDrawable(strokeColor = view.context.getColor(R.color.common_color_DAE1EA),
+                                            radius = getDp(20).toFloat(),
+                                            strokeWidth = getDp(1))
+        }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
-        return ViewHolder(getTypeViewHolder(parent, R.layout.mine_page_logout_item))
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, item: MinePageLogOutData) {
-        super.onBindViewHolder(holder, item)
-        // The button has a stroke only, with no fill color passed.
-        holder.tvLogoutBtn.setViewForeDrawable(strokeColor = holder.itemView.context.getColor(R.color.common_color_DAE1EA),
-                                                radius = getDp(20).toFloat(),
-                                                strokeWidth = getDp(1))
+        val holder = ViewHolder(getTypeViewHolder(parent, R.layout.mine_page_logout_item))
 
         holder.tvLogoutBtn.onBlockClick {
             (currentFragment as? MineFragment)?.run {
                 // userRequestLogoutAction() is evaluated while the dialog is built, and its result
                 // goes to createCommonDialog as the third argument. cancelable = false keeps the
                 // dialog from being dismissed by the platform's usual cancel paths.
-                createCommonDialog(context, DialogData(cancelInvisible = false,
+                // this.context is the fragment's context; a bare context would be the parameter
+                // of onCreateViewHolder.
+                createCommonDialog(this.context, DialogData(cancelInvisible = false,
                     content = "是否确认退出示例商城?", confirmName = "确认", cancelable = false),
                     userRequestLogoutAction())
             }
         }
+
+        return holder
     }
 }
